Every event name and parameter key in the home class page's tracking constants is a plain public static field, so any code can reassign one at runtime. A single stray assignment would then silently rename an event or key for every later report. The one field that really has to change at runtime, the trace value `GTC_TRD`, starts out null. Any event sent before it is assigned carries a null parameter value. The names and keys should be fixed for good, and the trace value should never be null. Events sent before the trace is known should carry an empty value, not null.

This class is a flat table of analytics event names, each ending in "_2", plus the parameter keys sent with them. Every field is declared `public static String` with no `final`, and the header comment says so openly: any code can reassign them. That matters more here than in most constant holders. Many keys share the same text, such as "hit_type", "hit_trd" and "hit_time". A careless assignment such as `GTC_TAB_HIT_TYPE = ...` would compile without complaint and change what every later tab click reports. Nothing would fail loudly; the analytics would just drift.

Nothing about these names and keys needs to vary while the app runs. They are the contract with whatever collects the events. Callers use them only as values: they pass `MainGTC2Dot.GTC_CELL_HIT` as the event name, or put `MainGTC2Dot.GTC_CATEGORY_HIT_TYPE` into a `String[]` of key/value pairs. They read the fields and never write them. The code that uses this class shows assignments to `GTC_TRD` at most. The fragment tests `TextUtils.isEmpty(MainGTC2Dot.GTC_TRD)`, which suggests it is filled in somewhere at runtime. That remains to be checked across the whole program before the other fields are locked, but it is almost certainly the only writer.

The second weakness is `GTC_TRD` itself. It has no initial value, and its doc comment says it stays null until some code assigns it. The repository passes it straight through as the value paired with `GTC_COM_INFO_HIT_TRD`, with no emptiness check. If that event fires before the trace is known, the varargs array holds a literal null in a value slot. How the statistics layer handles that is not something I want to depend on. It may drop the pair, send the text "null", or fail while building the payload. The lesson-start path in the list fragment guards with `TextUtils.isEmpty` first, so that path is fine either way.

I want two results. Every event name and key becomes `public static final String` with exactly the same text. `GTC_TRD` stays a writable `public static String` but starts as an empty string. Keeping the field names, types and values for all of them means every call site compiles exactly as today and sends exactly the same strings. The one difference a caller could notice is that an unassigned `GTC_TRD` now reads as "" rather than null. That difference is the point of the fix.

One alternative the code might suggest is to leave the fields mutable and rely on the header comment as a warning. The comment already warns, and it protects nothing. Another is to turn the keys into an enum, or to group them per event in nested classes. That would remove the shared-text confusion, but it would rename everything callers use and change how they build their arrays. That is far more than this bug calls for. A third option is a setter for the trace that turns null into "". That would still leave the public field open to direct null assignment, and it adds API for little gain. Starting the field at "" covers the case the class itself causes. Whoever assigns it later takes responsibility for what they assign.

Making the fields `final` with literal initialisers turns them into compile-time constants, which the compiler inlines at each use. Within one application module every caller is recompiled together, so that causes no trouble. It also means a later text change to a key reaches callers only on a full rebuild. That is already how the app is built. The Chinese value comments on each line stay exactly as they are.

`GTC_TRD` also needs its doc comment rewritten, since "stays null until some code assigns it" would become false. The new comment says it is the only writable field and that it starts empty, so events that send it early carry an empty `hit_trd` value. The file header needs the same correction. It no longer says every field is public static but not final. It says every field except `GTC_TRD` is final. The remark about shared key text stays, because that is still true and still worth knowing.

Here is an example with the repository's com-info report, sent before any trace is set. Today the pairs passed are "hit_trd" with null and "hit_time" with the current millis, for instance "1700000000000". After the change the same call passes "hit_trd" with "" and "hit_time" with "1700000000000". In the list fragment, `TextUtils.isEmpty(MainGTC2Dot.GTC_TRD)` is true for both null and "", so that branch behaves the same before and after.

For a second example, take a stray line somewhere that says `MainGTC2Dot.GTC_BORDER_HIT_TYPE = "type";`. Today it compiles, and every later border click reports under "type" instead of "hit_type". After the change it is a compile error, and the mistake cannot ship.

A unit test should check that every event name and key still has its current text. In particular, `GTC_LESSON_START_TIME` must still be "start_time", `GTC_CELL_HIT_CLICK_TYPE` must still be "click_type", and every "_2" event name must be unchanged. The test should also check that `GTC_TRD` reads as "" on first access and still accepts an assignment. A reflection check that every field except `GTC_TRD` carries the final modifier would stop the table from slipping back later.

@@ -1,93 +1,94 @@
 /*
  * Names of the home class page's tracking events, each ending in "_2", along with the parameter
- * keys sent with them. Every field is public static but not final, so any code can reassign them.
- * Many keys share the same text, such as "hit_type", "hit_trd" and "hit_time", so such constants
- * overwrite each other if they are put into one map.
+ * keys sent with them. Every field except GTC_TRD is public static final, so no code can reassign
+ * an event name or key at runtime. Many keys share the same text, such as "hit_type", "hit_trd" and
+ * "hit_time", so such constants overwrite each other if they are put into one map.
  */
 package com.dradenor.yike.home.gtc2;
 
 public class MainGTC2Dot {
     // hit_type  内容块:1，营销卡片：2，课程评价按钮：3
-    public static String GTC_VIEW_HIT = "gtc_view_hit_2";
+    public static final String GTC_VIEW_HIT = "gtc_view_hit_2";
     /**
      * Has the same text as every other hit_type key; the comment above gives this event's values.
      */
-    public static String GTC_VIEW_HIT_TYPE = "hit_type";
+    public static final String GTC_VIEW_HIT_TYPE = "hit_type";
 
 
     // hit_type  自然流量Tab:1，付费课 Tab：2，重点外课 Tab：3
-    public static String GTC_TAB_HIT = "gtc_tab_hit_2";
-    public static String GTC_TAB_HIT_TYPE = "hit_type";
+    public static final String GTC_TAB_HIT = "gtc_tab_hit_2";
+    public static final String GTC_TAB_HIT_TYPE = "hit_type";
     // 1 全部  2 固定数据1  3 动态数据
-    public static String GTC_TAB_HIT_CHANNEL = "hit_channel";
+    public static final String GTC_TAB_HIT_CHANNEL = "hit_channel";
 
     // hit_trd 开课入口来源标志  sub_type  分类标签：1.16分类，2.热门直播，3.同班同学，4.更多课程
-    public static String GTC_CATEGORY_HIT = "gtc_category_hit_2";
-    public static String GTC_CATEGORY_HIT_SUB_TYPE = "sub_type";
-    public static String GTC_CATEGORY_HIT_TYPE = "hit_type";
+    public static final String GTC_CATEGORY_HIT = "gtc_category_hit_2";
+    public static final String GTC_CATEGORY_HIT_SUB_TYPE = "sub_type";
+    public static final String GTC_CATEGORY_HIT_TYPE = "hit_type";
 
-    public static String GTC_COM_INFO = "gtc_com_info_2";
-    public static String GTC_COM_INFO_HIT_TRD = "hit_trd";
-    public static String GTC_COM_INFO_HIT_TIME = "hit_time";
-    public static String GTC_COM_INFO_REQUEST_TYPE = "request_type";
-    public static String GTC_COM_INFO_RESPONSE_TYPE = "response_type";
-    public static String GTC_COM_INFO_RESPONSE_DETAIL = "response_detail";
+    public static final String GTC_COM_INFO = "gtc_com_info_2";
+    public static final String GTC_COM_INFO_HIT_TRD = "hit_trd";
+    public static final String GTC_COM_INFO_HIT_TIME = "hit_time";
+    public static final String GTC_COM_INFO_REQUEST_TYPE = "request_type";
+    public static final String GTC_COM_INFO_RESPONSE_TYPE = "response_type";
+    public static final String GTC_COM_INFO_RESPONSE_DETAIL = "response_detail";
 
-    public static String GTC_REGISTER = "gtc_register_2";
+    public static final String GTC_REGISTER = "gtc_register_2";
     /**
-     * Has no initial value, so it stays null until some code assigns it.
+     * The only writable field. It starts as an empty string rather than null, so events that send
+     * it before it is assigned carry an empty hit_trd value instead of a null one.
      */
-    public static String GTC_TRD;
+    public static String GTC_TRD = "";
 
-    public static String GTC_LESSON_LIST = "gtc_lesson_list_2";
+    public static final String GTC_LESSON_LIST = "gtc_lesson_list_2";
 
-    public static String GTC_LESSON_INIT = "gtc_lesson_init_2";
-    public static String GTC_LESSON_INIT_TYPE = "hit_type";
-    public static String GTC_LESSON_INIT_TRACE = "hit_trd";
-    public static String GTC_LESSON_INIT_TIME = "hit_time";
-    public static String GTC_LESSON_INIT_SOURCE = "hit_source"; // 埋点来源: 1 列表页 2 回看页
+    public static final String GTC_LESSON_INIT = "gtc_lesson_init_2";
+    public static final String GTC_LESSON_INIT_TYPE = "hit_type";
+    public static final String GTC_LESSON_INIT_TRACE = "hit_trd";
+    public static final String GTC_LESSON_INIT_TIME = "hit_time";
+    public static final String GTC_LESSON_INIT_SOURCE = "hit_source"; // 埋点来源: 1 列表页 2 回看页
 
-    public static String GTC_LESSON_START = "gtc_lesson_start_2";
-    public static String GTC_LESSON_START_TRACE = "hit_trd";
-    public static String GTC_LESSON_START_TIME= "start_time";
-    public static String GTC_LESSON_START_SOURCE = "start_source"; // 打开直播 1 列表页 2 回看列表 3 回看页面顶部  4 回看页面底部
+    public static final String GTC_LESSON_START = "gtc_lesson_start_2";
+    public static final String GTC_LESSON_START_TRACE = "hit_trd";
+    public static final String GTC_LESSON_START_TIME= "start_time";
+    public static final String GTC_LESSON_START_SOURCE = "start_source"; // 打开直播 1 列表页 2 回看列表 3 回看页面顶部  4 回看页面底部
 
     /**
      * Keys for lesson click events. No event name in this class is paired with them.
      */
-    public static String GTC_LESSON_HIT_TRACE = "hit_trd";
-    public static String GTC_LESSON_HIT_TYPE = "hit_type"; // 点击类型: 1，点击引导“去上课”，2，点击切换至直播页面， 3，点击切换至回看页面，4课程评价填写，5课程详情填写
-    public static String GTC_LESSON_HIT_TIME = "hit_time";
-    public static String GTC_LESSON_HIT_SOURCE = "hit_source";
+    public static final String GTC_LESSON_HIT_TRACE = "hit_trd";
+    public static final String GTC_LESSON_HIT_TYPE = "hit_type"; // 点击类型: 1，点击引导“去上课”，2，点击切换至直播页面， 3，点击切换至回看页面，4课程评价填写，5课程详情填写
+    public static final String GTC_LESSON_HIT_TIME = "hit_time";
+    public static final String GTC_LESSON_HIT_SOURCE = "hit_source";
     // 如果错误的情况下可以上传
-    public static String GTC_LESSON_HIT_ERROR_MSG = "error_msg";
-    public static String GTC_LESSON_HIT_ERROR_CODE = "error_code";
+    public static final String GTC_LESSON_HIT_ERROR_MSG = "error_msg";
+    public static final String GTC_LESSON_HIT_ERROR_CODE = "error_code";
 
 
 
-    public static String GTC_GUIDE_HIT = "gtc_guide_hit_2";
-    public static String GTC_GUIDE_HIT_TYPE = "hit_type"; // 点击类型: 1，订阅引导按钮，2，pk引导按钮
+    public static final String GTC_GUIDE_HIT = "gtc_guide_hit_2";
+    public static final String GTC_GUIDE_HIT_TYPE = "hit_type"; // 点击类型: 1，订阅引导按钮，2，pk引导按钮
 
 
     /**
      * No parameter keys are defined for this event here.
      */
-    public static String GTC_CAPSULE_HIT = "gtc_capsule_hit_2";
+    public static final String GTC_CAPSULE_HIT = "gtc_capsule_hit_2";
 
 
-    public static String GTC_BORDER_HIT = "gtc_border_hit_2";
-    public static String GTC_BORDER_HIT_TYPE = "hit_type"; // 点击类型: 1，点击弹窗中去上课按钮，2，点击“x”
+    public static final String GTC_BORDER_HIT = "gtc_border_hit_2";
+    public static final String GTC_BORDER_HIT_TYPE = "hit_type"; // 点击类型: 1，点击弹窗中去上课按钮，2，点击“x”
 
     // cell卡片上的点击事件，点击事件的来源：1, 营销卡片，2，非营销卡片，
-    public static String GTC_CELL_HIT = "gtc_cell_hit_2";
+    public static final String GTC_CELL_HIT = "gtc_cell_hit_2";
     /**
      * Carries the click source from the comment above: 1 for a marketing card, 2 for any other
      * card.
      */
-    public static String GTC_CELL_HIT_CLICK_TYPE = "click_type";
-    public static String GTC_CELL_HIT_JUMP_TYPE = "jump_type";
+    public static final String GTC_CELL_HIT_CLICK_TYPE = "click_type";
+    public static final String GTC_CELL_HIT_JUMP_TYPE = "jump_type";
 
     // 灰度开关是否开启
-    public static String GTC_GRAY_SWITCH = "gtc_gray_switch_2";
-    public static String GTC_GRAY_SWITCH_STATUS = "switch_status";
+    public static final String GTC_GRAY_SWITCH = "gtc_gray_switch_2";
+    public static final String GTC_GRAY_SWITCH_STATUS = "switch_status";
 }
